Several tests of issue downloads can pass without the thing they are named for happening. The print issue test never checks that the finished notification appeared. The second-issue test ignores which issue finishes first. A pause looks the same as a slow download, and a cancel the same as a start that did nothing. The broken-off download test can pass when its server never answered, and one early hang-up silences that server for good. Each of these tests should fail when its behaviour is missing, with every existing check kept and the shared helpers working as before.

These tests share one weakness: each ends in a state that can also be reached when the behaviour in its name never took place. I want to close that gap where I find it, without touching the production side and without giving up any check that exists today.

The first case is the finished notification. `notificationsUntil` calls `Waits.idleUntil`, drops its result and returns `seen` whatever happened. The print issue test then only asks whether `seen` holds the "Downloading…" entry. Suppose the pages arrive but the service never posts "Download complete". `seen` then holds only "Home Farmer | Issue 41: Spring Planting: Downloading…", the one `assertTrue` passes, and the missing end goes unremarked at that point. With the text kept in `complete` and looked up in `seen` as well, the same set fails and the message prints what did show.

I could make `notificationsUntil` itself fail when the wait runs out. It is a public static helper, though, and other test classes probably call it; one of them may rely on getting the set back in order to look at something else. So the helper keeps its behaviour, and a short comment says that the caller has to look for the text. The check belongs in the test that cares about it.

The second case is order. The second-issue test waits until 140739 has 6 low pages, 140741 has 8 and the first is no longer downloading. That is only the end state, and it is the same whichever issue went first. A service that simply appended the second issue to its queue would satisfy it, although the test exists to show the second being preferred.

The files on disk are enough to see the order while the wait is polling. If a poll finds 8 low pages for the first issue and, say, 2 for the second, the first has overtaken. Today that poll merely returns false and the wait goes on to succeed later. With the new condition it also sets `overtaken[0]`, and the final `assertFalse` fails. A poll that finds 3 and 6 is the expected course and sets nothing.

The two counts cannot be taken at the same instant, so their sequence matters. I read the first issue's count before the second's. If the second really finished earlier, then by the time the first shows 8 the later reading of the second must show 6, and no page saved in between can raise a false alarm. Read the other way round, the second could show 5, gain its last page, and the first then show 8, which would blame a correct service.

This check has a limit. If both issues finish between two polls, the order stays unseen and the test passes as it does now; it can miss a fault but cannot invent one from the polling. It does assume that the first issue still has pages left when the second is asked for, which the setup probably ensures, since that is the situation the test sets out to create. That is worth confirming over repeated runs.

The third case is pausing. After `stopDownloads` and one `settle`, the test accepts any low count under 8. If the stop did nothing and the machine were slow, the count might be 5 at that moment and 7 a little later, and `5 < 8` passes. Keeping the count in `paused`, settling once more and requiring the same number separates the two: 5 and then 5 is a pause, 5 and then 7 is a download still running. Comparing two readings is better than asserting a fixed number, because how many pages were already on their way when the stop came is a matter of timing.

The cancel half has the opposite trouble. It sends `ACTION_CANCEL_ISSUE`, settles and expects 0 low files for 140739. Zero is also what a start that never reached the service leaves behind, so the assertion would hold with no download to cancel at all.

I considered waiting for a sign that the download is under way before sending the cancel. By then a low page might already be saved, and the existing expectation of exactly 0 would become unreliable. Starting the same issue once more after the check avoids that: the folder has to reach 6 files. That shows this very call does fetch pages here, and it also pins down that a cancelled issue can be fetched later. It relies on the service still accepting a start after a cancel, as it does after a pause in the same test; that should hold but still has to be checked by running it.

The last case is the broken-off connection, and there the fixture itself has a fault. The server thread loops on `accept`, but its `catch` returns on any `IOException`, including one from a single client that hangs up while the answer is being written. A client that connects and leaves before sending its headers is worse: `readLine` gives null, `isEmpty` on it throws a `NullPointerException`, and the `catch` does not cover that. Either way the thread is gone while the `ServerSocket` stays open, so a later connection is probably accepted by the system and never answered.

The outcome is then misleading, because `downloadFile` probably gives null for a request that times out just as it does for a body cut short. Take one connection that closes at once, followed by the real request. Today the thread dies on the first, the second gets no bytes, no file appears, and the test can pass without a broken body ever having been sent. In the new loop the first connection yields a null line and is skipped, and the second gets its header promising 1000 bytes and its 100 bytes of body.

So the loop runs until `server.isClosed()`, and an exception costs only the connection it came from. When the try block closes the server, the pending `accept` throws, the condition turns false and the thread ends, so nothing lingers. I move the loop into a private method because the null handling makes it too long to read comfortably inside a lambda. An `AtomicInteger` counts the answers, since the counting happens on another thread, and the test requires at least one. It is raised before anything is written, so a client that has seen the connection drop cannot get ahead of the count. I ask for more than zero instead of exactly one, because the HTTP client may try again by itself.

Nothing changes for the other test classes: the ones I know of use `issue` and `TITLE_GUID`, and both stay as they are. The visible cost is time, with one more `settle` and one more fetch of a 6-page issue. I accept that, since each addition turns a check that could hold by accident into one that depends on the service actually doing its work.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -140,6 +141,8 @@
             }
             return seen.contains(text);
         });
+        // The wait's result is dropped: when it runs out, seen simply lacks the text, and a caller
+        // that needs the notification has to look for it there.
         return seen;
     }
 
@@ -183,7 +186,10 @@
 
         // The wait ends on the complete notification; the "Downloading…" entry is only present if
         // a poll caught it while it showed.
-        Set<String> seen = notificationsUntil("Home Farmer | Issue 41: Spring Planting: Download complete");
+        String complete = "Home Farmer | Issue 41: Spring Planting: Download complete";
+        Set<String> seen = notificationsUntil(complete);
+        // The set comes back even when the wait runs out, so the end is checked as well.
+        assertTrue(seen.toString(), seen.contains(complete));
         assertTrue(seen.toString(), seen.contains("Home Farmer | Issue 41: Spring Planting: Downloading…"));
         // Issue 140741 has 8 pages on the stub server, and each is saved in both high and low.
         assertEquals(8, files(140741, "high"));
@@ -207,10 +213,22 @@
         shadowOf(getMainLooper()).idle();
         tool.startDownload(mApp, issue(140739, ""), false);
 
+        // Set when a poll finds the first issue whole while the second still lacks pages.
+        boolean[] overtaken = new boolean[1];
         // Both issues end complete, with 6 low pages for 140739 and 8 for 140741, and the first is
         // no longer downloading.
-        assertTrue(Waits.idleUntil(() -> files(140739, "low") == 6 && files(140741, "low") == 8
-                && !mService.get().getPrintIssueDownload().checkIsDownloading(first)));
+        assertTrue(Waits.idleUntil(() -> {
+            // The first is counted before the second, so a page saved between the two counts
+            // cannot make it look as if the first had overtaken.
+            int firstPages = files(140741, "low");
+            int secondPages = files(140739, "low");
+            if (firstPages == 8 && secondPages < 6) {
+                overtaken[0] = true;
+            }
+            return secondPages == 6 && firstPages == 8
+                    && !mService.get().getPrintIssueDownload().checkIsDownloading(first);
+        }));
+        assertFalse("The first issue was whole before the second", overtaken[0]);
     }
 
     @Test
@@ -224,7 +242,11 @@
         tool.stopDownloads(mApp);
         settle();
         // Fewer than 8 low files shows the stop took effect before every page was fetched.
-        assertTrue(files(140741, "low") < 8);
+        int paused = files(140741, "low");
+        assertTrue(paused < 8);
+        // A download that is merely slow is short of 8 as well, so the count must also stand still.
+        settle();
+        assertEquals(paused, files(140741, "low"));
 
         // Starting the same issue again must bring the low folder up to all 8 pages.
         tool.startDownload(mApp, issue, false);
@@ -238,6 +260,11 @@
         settle();
         // No low page of 140739 may remain after the cancel.
         assertEquals(0, files(140739, "low"));
+
+        // The same start without a cancel fetches every page, so the folder was not empty just
+        // because the start never came through.
+        tool.startDownload(mApp, issue(140739, ""), false);
+        assertTrue(Waits.idleUntil(() -> files(140739, "low") == 6));
     }
 
     @Test
@@ -266,28 +293,46 @@
     public void aDownloadThatBreaksOffIsNotSavedAsTheFile() throws IOException {
         // Port 0 lets the system pick a free port, read back through getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            // Each answer promises 1000 bytes and the connection drops after 100.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads request lines until the blank line that ends the headers, before
-                        // answering.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        // The header promises 1000 bytes and only 100 follow; closing the socket
-                        // at the end of the try drops the connection mid-body.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
-                        socket.getOutputStream().write(new byte[100]);
-                    } catch (IOException closed) {
-                        return;
-                    }
-                }
-            }).start();
+            AtomicInteger answers = new AtomicInteger();
+            new Thread(() -> breakOffAnswers(server, answers)).start();
             File file = new File(mApp.getCacheDir(), "page.bin");
             // A body cut short of its Content-Length gives null and no saved file.
             assertNull(new DownloadTools(new OkHttpClient()).downloadFile(file, "http://localhost:" + server.getLocalPort() + "/page.bin", 0));
             assertFalse(file.exists());
+            // A request that nobody answers leaves no file either, so an answer must have been
+            // under way.
+            assertTrue(answers.get() > 0);
         }
     }
+
+    /**
+     * Answers every request until the server is closed, counting the answers. Each answer promises
+     * 1000 bytes and the connection drops after 100.
+     */
+    private static void breakOffAnswers(ServerSocket server, AtomicInteger answers) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads request lines until the blank line that ends the headers, before answering.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    // The client hung up before its headers ended: there is no request to answer.
+                    continue;
+                }
+                // Counted before anything is written, so the client cannot see the connection drop
+                // ahead of the count.
+                answers.incrementAndGet();
+                // The header promises 1000 bytes and only 100 follow; closing the socket at the end
+                // of the try drops the connection mid-body.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
+                socket.getOutputStream().write(new byte[100]);
+            } catch (IOException dropped) {
+                // Either the server was closed, which ends the loop, or one client went away early,
+                // which must not keep the next one from being answered.
+            }
+        }
+    }
 }
